The SMS action-in-progress status type turns a status into its display text ("Unknown", "Other", "None", "Update", "Add", "Delete"), but nothing turns that text back into a status. Code that reads a status as text has to compare strings against each constant by hand, and it must match the exact spelling and case. There is also no way to list every status, for example to fill a selection or validate input. The type should resolve display text back to its status, tolerating case and stray spaces and clearly signalling text that matches no status. It should also offer the full set of statuses.

The class is a hand-rolled typesafe enumeration. Its private constructor stores a display string in `enumValue`, and six public static final instances exist: UNKNOWN, OTHER, NONE, UPDATE, ADD and DELETE. The only way to get information out of a constant is `toString()`, which returns that display text. The comment inside `toString()` even warns that code matching text must use these exact strings. So the conversion only goes one way. Anything that receives "Delete" from a file, a form or a query has to know the spelling and write its own chain of comparisons. The package and program setters, `setAttributeActionInProgress`, take the enum type, so whoever feeds them from text probably does exactly that today.

Because this is not a language enum, there is no built-in `valueOf` or `values()`. The class has to supply both itself. That is the gap: the type owns the mapping from constant to text, so it should also own the reverse mapping and the list of members. Otherwise every caller keeps its own copy.

I want one private static array holding the six constants in declaration order. It must be declared after the DELETE field. Static initializers run in textual order, so an array declared earlier would capture nulls. I'll note that in its comment so nobody moves it up later. A public accessor returns a clone of the array, so a caller that sorts or overwrites entries cannot corrupt the shared table. I use an explicit cast on `clone()` so the line also compiles under the old source levels this code style suggests.

The lookup walks that array and compares each constant's `enumValue` with the input using `equalsIgnoreCase`, after trimming the input. I considered keeping the match exact, to mirror the warning in the `toString()` comment. But text that comes from outside often differs in case ("DELETE" from a field name, "delete" typed by hand) or carries stray spaces. The six display strings are distinct even ignoring case, so relaxing the match cannot make it ambiguous. I also considered a map keyed by the lower-cased text. With six entries a loop is simpler, adds no imports, and reads `enumValue` directly, which is allowed because the method lives in the same class.

The remaining choice is what unmatched text returns. UNKNOWN is tempting, but it is a real status value. Folding unparseable input into it would hide bad data. Returning null lets the caller decide, and a null input returns null as well, rather than throwing. The method comment spells out both cases. The identity guarantee in the constructor comment still holds: the lookup only ever returns one of the six existing instances or null, so `==` comparisons keep working on its result.

Concrete cases. Today there is no way to get DELETE from " delete " except hand-written comparison code. With the new lookup, " delete " is trimmed to "delete", which equals "Delete" ignoring case, so DELETE comes back. "Unknown" returns UNKNOWN. "Pending" matches nothing and returns null, and so does an empty string, because no display text is empty. The accessor returns a fresh six-element array, UNKNOWN first and DELETE last. Setting its first slot to null and calling the accessor again still yields UNKNOWN first.

Besides the new members, the `toString()` comment no longer tells the whole story. Its line about matching exact strings should instead point to the lookup. The class comment should mention that text can be resolved back and that the full set is available. `toString()` itself, the constructor and the six constants stay as they are, so the setters that take this type compile and behave as before.

A test should pin down a few things. Every constant's `toString()` fed back through the lookup must return the same instance. Upper-case, lower-case and padded variants must resolve too. Null, empty and unknown text must return null. The accessor must return six entries in declaration order, and changing the returned array must leave a later call unaffected.

@@ -1,7 +1,8 @@
 package com.ibm.dl.schema.cdm;
 
 /**The EIDML_SMSActioninProgressStatus class represents the SMS Action in Progress Status 
- *enumeration.
+ *enumeration. The display text of each constant can be turned back into the
+ *constant with fromText(String), and getValues() lists all the constants.
  */
 
 public class EIDML_SMSActioninProgressStatusEnum {
@@ -57,15 +58,49 @@
 	 */
 	public static final EIDML_SMSActioninProgressStatusEnum DELETE = new EIDML_SMSActioninProgressStatusEnum("Delete");
 
+	/**
+	 * All EIDML_SMSActioninProgressStatus constants, in declaration order. Declared after the
+	 * constants so that none of the entries is null when the class is initialized.
+	 */
+	private static final EIDML_SMSActioninProgressStatusEnum[] VALUES = {
+		UNKNOWN, OTHER, NONE, UPDATE, ADD, DELETE
+	};
+
 	
 		
 	/**
 	 * Method to return String representation of  EIDML_SMSActioninProgressStatus object
 	 */
 	public String toString()	{
-		// Returns the display text, not the field name: DELETE.toString() gives "Delete". Code
-		// that matches text must use these exact strings.
+		// Returns the display text, not the field name: DELETE.toString() gives "Delete".
+		// fromText(String) maps this text back to the constant.
 		return this.enumValue;
 	}
 	
+	/**
+	 * Returns all EIDML_SMSActioninProgressStatus constants in declaration order. The array is a
+	 * copy, so callers may change it without affecting this class.
+	 */
+	public static EIDML_SMSActioninProgressStatusEnum[] getValues()	{
+		return (EIDML_SMSActioninProgressStatusEnum[]) VALUES.clone();
+	}
+
+	/**
+	 * Returns the EIDML_SMSActioninProgressStatus constant whose display text matches the given
+	 * text, ignoring case and surrounding white space, or null if the text is null or matches
+	 * no constant.
+	 */
+	public static EIDML_SMSActioninProgressStatusEnum fromText(String text)	{
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].enumValue.equalsIgnoreCase(trimmed)) {
+				return VALUES[i];
+			}
+		}
+		return null;
+	}
+
 }//end of EIDML_SMSActioninProgressStatus class
